The newsstand banners container does not manage the content-box page well when its setup runs more than once. Every call swaps in a fresh content-box page for the same project, so the page reloads and loses its state. When a later configuration has no newsstand contents URL, the frame disappears but the old page fragment stays registered with the activity, with no container left to show it in. Repeated setup should keep the page when the project is unchanged, and remove it completely once the project no longer has one.

Today setup starts with removeAllViews, rebuilds the banner rows, and then calls addContentBoxes. When the config has a "newsstand-contents-url", that method creates a new FrameLayout with the id R.id.newsstand_content_boxes, adds it, and commits a replace that puts a new ContentBoxPageFragment under the tag "NewsstandBannersContainer.contentBoxes". When the URL is absent it does nothing. The comment in setup says clearing first lets setup run again without duplicating the frame. That holds for views, but the fragment manager is left alone, and that is where the gaps are.

First, take a second setup with an unchanged config. The old frame is detached, a new empty frame with the same id is added, and replace destroys the running page and creates another one for the same project id. Whatever that page has loaded or scrolled to is lost for no reason. Second, take a setup whose config no longer has the URL. The frame goes with removeAllViews, but the fragment stays added under its tag, with its view sitting in a detached frame. When the activity later restores it, the manager looks for a container with R.id.newsstand_content_boxes and finds none. The host is reused and set up again, since the tabbed container fragment keeps the banners container in a field and calls setup on it, so both paths can happen.

My plan is to keep the frame, the fragment and the project id that addContentBoxes last committed as fields of the view, together with the tag as a constant so it is written once. For the reuse case, re-adding the same FrameLayout instance matters. The fragment's view lives inside that frame. removeAllViews only detaches it, so adding the same instance back brings the page's view back unchanged. If I kept only the fragment and still built a new frame, skipping the replace would leave an empty frame on screen. With the frame kept, a repeated setup for the same project re-adds it with the same layout params and returns before any transaction.

For the removal case, a small helper clears the fields and commits a remove of the page. I take the fragment from the field when there is one, and otherwise look it up by tag. The field covers a page whose add is still pending, since commit is asynchronous and findFragmentByTag would not see it yet. The tag lookup covers a page the manager restored into a new instance of the view, whose fields start out null. I considered calling executePendingTransactions so the tag lookup alone would be enough. That can throw when it runs inside another transaction, and keeping the instance avoids that.

One constraint is the cast. Today setup casts the context to FragmentActivity only when the URL is present. A host without the URL works even if its context is a plain Activity, and the layout helper does build the container from an Activity. So the removal path checks instanceof before it touches the manager and simply returns when the context is not a FragmentActivity. A page can only have been committed through that cast, so nothing is missed. The add path keeps its cast as it is.

I keep the project id as an Object and compare it with a null-safe equals. newInstance takes whatever getProjectId returns, and I only need equality, so this works whether the id is a String or a boxed number. It avoids java.util.Objects, which older API levels lack. The reuse check also requires a remembered fragment. The first setup, and the first setup after recreation, always commit a replace, which is what happens today.

Here is an example. Setup runs with a config that has the URL and project "p1": the frame is added, page A is committed, and the container is visible. Setup runs again with the same config. Today the result is a new frame and page B replacing A. With the change, the same frame comes back holding A, and no transaction is made. Then setup runs with a config that has banners but no URL. Today the rows are shown, and A stays added with no container. With the change, the rows are shown, A is removed, and the fields are null. A further setup with the URL and project "p2" then creates a new frame and commits a new page.

Some things stay as they are. The tag string, the frame id and height, visibility based on the child count, and the rows are unchanged. commit after the state is saved still throws, as it does today. Changing that to allow state loss is a separate decision. The header comment and the javadoc of addContentBoxes need updating so they describe the reuse and the removal.

A test on a FragmentActivity should check these cases. A second setup with the same project leaves the same fragment instance under the tag. A setup without the URL leaves no fragment under the tag, even if it comes right after the first setup with no pending transactions executed in between. A change of project leads to a new instance. A context that is not a FragmentActivity and a config without the URL should still set up without an exception.

@@ -1,13 +1,17 @@
 /*
  * Fills a vertical layout from an AppConfig. setup clears it, adds one TextView row per banner
- * object, and may then add a FrameLayout that hosts a content-box page fragment. The container is
- * shown only when at least one child was added. The rows' clicks and the fragment transaction both
+ * object, and may then add a FrameLayout that hosts a content-box page fragment. A later setup for
+ * the same project re-adds that frame with its page, and one without a page removes the fragment.
+ * The container is shown only when at least one child was added. The rows' clicks and the fragment
+ * transactions both
  * cast the context to FragmentActivity, so the view must sit in one.
  */
 package com.ralsavia.paperlitsp.presentation.view.component.newsstandbanners;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,13 @@
  * its deep link when tapped. Hidden when the project has none.
  */
 public class NewsstandBannersContainer extends LinearLayout {
+
+    private static final String CONTENT_BOXES_TAG = "NewsstandBannersContainer.contentBoxes";
+
+    // The frame, page and project last committed, kept so an unchanged project keeps its page.
+    private FrameLayout contentBoxesFrame;
+    private Fragment contentBoxesFragment;
+    private Object contentBoxesProjectId;
 
     public NewsstandBannersContainer(Context context) {
         super(context);
@@ -66,18 +77,49 @@
     }
 
     /**
-     * The project's newsstand page of content boxes, when it has one, below the banner rows.
+     * The project's newsstand page of content boxes, when it has one, below the banner rows. The
+     * page committed by an earlier setup is kept when the project is the same, and removed when the
+     * project no longer has one.
      */
     private void addContentBoxes(AppConfig appConfig) {
-        if (appConfig.getValue("newsstand-contents-url") != null) {
-            FrameLayout page = new FrameLayout(getContext());
-            page.setId(R.id.newsstand_content_boxes);
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.newsstand_content_boxes_height)));
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.newsstand_content_boxes, ContentBoxPageFragment.newInstance(appConfig.getProjectId()),
-                            "NewsstandBannersContainer.contentBoxes")
-                    .commit();
+        if (appConfig.getValue("newsstand-contents-url") == null) {
+            removeContentBoxes();
+            return;
+        }
+        Object projectId = appConfig.getProjectId();
+        boolean sameProject = projectId == null ? contentBoxesProjectId == null : projectId.equals(contentBoxesProjectId);
+        if (contentBoxesFrame == null) {
+            contentBoxesFrame = new FrameLayout(getContext());
+            contentBoxesFrame.setId(R.id.newsstand_content_boxes);
+        }
+        addView(contentBoxesFrame, new LayoutParams(LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.newsstand_content_boxes_height)));
+        if (contentBoxesFragment != null && sameProject) {
+            // The page's view is still inside the re-added frame; a new page would reload it.
+            return;
+        }
+        contentBoxesFragment = ContentBoxPageFragment.newInstance(appConfig.getProjectId());
+        contentBoxesProjectId = projectId;
+        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.newsstand_content_boxes, contentBoxesFragment, CONTENT_BOXES_TAG)
+                .commit();
+    }
+
+    /**
+     * Drops the page an earlier setup committed, or one the fragment manager restored under the
+     * same tag, so no fragment is left waiting for a frame this container no longer holds.
+     */
+    private void removeContentBoxes() {
+        contentBoxesFrame = null;
+        contentBoxesProjectId = null;
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment page = contentBoxesFragment != null ? contentBoxesFragment : fragmentManager.findFragmentByTag(CONTENT_BOXES_TAG);
+        contentBoxesFragment = null;
+        if (page != null) {
+            fragmentManager.beginTransaction().remove(page).commit();
         }
     }
 }
